Touches that end abnormally are handled badly in every mode of this listener. When the system or a parent view takes over a swipe, the side panel gets no instruction to settle and can be left stranded partway. The dialog toggles on any release, even after the user has slid the finger well away from the view to back out. An interrupted swipe should settle the panel by the same -120 dp rule as a release. Sliding off the view should abandon the dialog touch, neither toggling the dialog nor recording the touch. Ordinary releases must behave as they do now.

The listener treats a gesture as something that always ends in a release with the finger where it started. Android promises neither. A gesture can end in ACTION_CANCEL, after which no ACTION_UP arrives, and a finger can wander off a view while that view still receives its events. The three modes each miss one of these cases, and the root is the same: only action 1 is treated as an ending, and nothing looks at how the touch got there.

In mode 0, every action that is neither 0 nor 1 lands in the branch that sets touchMoved. A cancel has the value 3, so it is recorded as movement and nothing more. The decision that calls animateSidePanel sits only in the release branch, so the panel stays at whatever translation the last move gave it. It stays there until some later gesture or other code moves it.

Mode 1 has the same hole by another route. Its release branch makes the decision, while everything else clears touchMoved, goes to the gesture detector and returns true. A cancel takes that second path, so the detector learns that the gesture is over but the panel does not.

Take a cancel that arrives with the panel at -150 dp. Under the present code neither mode calls animateSidePanel at all. With the new code both call it with true, because -150 is at or beyond -120. A cancel at -80 dp produces a call with false. At exactly -120 dp the comparison is less than or equal, so the answer is true, the same as for a release at that spot.

I considered sending an interrupted panel back to the side it started from, since a cancel can be read as the user not having chosen. That would mean remembering a start state in each mode and knowing where the panel rests, and this code only knows the one threshold. Using the release rule keeps a single definition of where the panel goes. The comparison already exists twice with identical branches, so I move it into one private helper and have both releases and both cancels use it.

Mode 0 has one wrinkle, flingHandled. On release the flag means that a fling already moved the panel, so the position rule is skipped and the flag is reset. The platform's detector reports a fling only while processing an up event, so a cancel has no fling of its own to respect. I therefore settle directly on cancel and leave the flag alone. I also keep touchMoved being set on cancel in mode 0 and cleared in mode 1, because other code probably reads it and nothing here calls for a different value.

In mode 1 the order matters a little. The detector should get the cancel first, so that it drops its own pending state before any animation starts, and the panel settles after that. The release path there does not feed the detector today, and I leave that as it is, since changing it could let flings be recognised where they are not now.

The dialog mode needs a different remedy. Its condition is just that the action is 1, so the position of the finger plays no part. The usual way to back out of a press on Android is to slide off the control before lifting, and here that still toggles the dialog. I want one boolean on the listener that is cleared on ACTION_DOWN and set as soon as any later event falls outside the view. A release then counts only while that boolean is false. Checking the release position alone would be shorter, but a finger that leaves and comes back would count again, whereas a standard press is dropped once the finger has left.

For the bounds I allow the scaled touch slop around the view, the same margin the platform gives a press, so a thumb that rolls slightly over the edge still counts. Suppose the view is 96 px wide and high, the slop is 16 px, and y stays inside. A release at x = 110 toggles the dialog both today and afterwards, since 110 is below 112. A release at x = 200 toggles it today and will do nothing afterwards. A finger that moves to 200 and returns to 50 before lifting also does nothing. When the touch is abandoned, the whole release block is skipped, so recentlyTouched and lastTouchTime keep their earlier values, which is right because no toggle took place.

The boolean starts out false, so a release that somehow arrives without a down still toggles as it does today. A cancelled dialog touch needs no special care: it never toggled anything, and the next down clears the state. The field belongs to one listener instance, which is enough as long as an instance serves one touch at a time. The comment at the head of the class describes the old endings, so it has to mention cancels and abandoned dialog touches.

Tests should pin down a cancel at -150, -120 and -80 dp in modes 0 and 1, each giving exactly one animateSidePanel call with the expected value, alongside the same positions on release. For the dialog they should cover a release inside, one within the slop, one beyond it, and the leave-and-return path, followed by a fresh tap that toggles again. One thing still has to be checked on a device: if a parent view cancels a mode 1 touch in order to drag the panel itself, the settling animation could compete with that drag for a moment.

@@ -1,14 +1,16 @@
 /*
  * Handles touches for a sliding side panel and for an ActionDialog, chosen by mode. Modes 0 and 1
- * pass events to the activity's gesture detector. On release they call animateSidePanel with true
- * when the panel has moved to -120 dp or beyond, and with false otherwise. Other modes toggle the
- * dialog on release and record the time of the touch.
+ * pass events to the activity's gesture detector. On release or cancel they call animateSidePanel
+ * with true when the panel has moved to -120 dp or beyond, and with false otherwise. Other modes
+ * toggle the dialog on release and record the time of the touch, unless the finger has left the
+ * view since it went down. Such a touch is abandoned and changes nothing.
  */
 package app.evdetec.free.ui.activities;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dialog.ActionDialog;
 
@@ -18,6 +20,27 @@
     implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Used by the dialog mode only. Set once the finger leaves the view, cleared by the next down.
+    private boolean leftView = false;
+
+    // Sends the panel to one side or the other, depending on where it stands now.
+    private void settlePanel(NewSchoolActivity activity) {
+        if (activity.slideMenu.getTranslationX() <= (-AppUtils.dpToPx(120.0f))) {
+            activity.animateSidePanel(true);
+        } else {
+            activity.animateSidePanel(false);
+        }
+    }
+
+    // The touch slop around the view still counts as being on it, as it does for a normal press.
+    private boolean isOnView(View view, MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+    }
 
     private boolean onSwipeTouch(View view, MotionEvent motionEvent) {
         final NewSchoolActivity activity = (NewSchoolActivity) this.target;
@@ -29,17 +52,17 @@
             activity.dragOffset = motionEvent.getRawX();
         } else if (motionEvent.getAction() != 1) {
             activity.touchMoved = true;
+            // No release follows a cancel, so the panel has to be settled here. The detector
+            // reports flings on release only, so flingHandled plays no part.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                settlePanel(activity);
+            }
         } else {
             // If a fling was already handled, the panel is left alone and the flag is reset for
             // the next gesture. Example: a release at -150 dp calls animateSidePanel(true), and
             // one at -80 dp calls it with false.
             if (!activity.flingHandled) {
-
-                if (activity.slideMenu.getTranslationX() <= (-AppUtils.dpToPx(120.0f))) {
-                    activity.animateSidePanel(true);
-                } else {
-                    activity.animateSidePanel(false);
-                }
+                settlePanel(activity);
             } else {
                 activity.flingHandled = false;
             }
@@ -56,24 +79,31 @@
 
 
         if (motionEvent.getAction() == 1) {
-
-            if (activity.slideMenu.getTranslationX() <= (-AppUtils.dpToPx(120.0f))) {
-                activity.animateSidePanel(true);
-            } else {
-                activity.animateSidePanel(false);
-            }
+            settlePanel(activity);
             return false;
         }
         // Every event other than a release clears touchMoved before the detector sees it. This is
         // the reverse of mode 0, which sets the flag on movement.
         activity.touchMoved = false;
         activity.gestureDetector.onTouchEvent(motionEvent);
+        // A cancel ends the gesture as well. The detector is told first, then the panel settles.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            settlePanel(activity);
+        }
         return true;
     }
 
     private boolean onDialogTouch(View view, MotionEvent motionEvent) {
         ActionDialog rippleDialog = (ActionDialog) this.target;
-        if (motionEvent.getAction() == 1) {
+        // Once the finger has left the view the touch stays abandoned, even if the finger comes
+        // back before it is lifted.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.leftView = false;
+        } else if (!isOnView(view, motionEvent)) {
+            this.leftView = true;
+        }
+
+        if (motionEvent.getAction() == 1 && !this.leftView) {
             // A negative gap, or one over 300 ms since the last touch, clears recentlyTouched
             // before the dialog is toggled.
             long elapsedTime = SystemClock.uptimeMillis() - ((ActionDialog) this.target).lastTouchTime;
